Every typecode constant in AccountContext repeats the same raw cast and TypeKeyCache construction against TYPE. Adding a typecode means copying that boilerplate again, with room for slips. Each constant should state only its code, while callers get exactly the same references as today.

Each typecode constant is initialised the same way: it builds a new TypeKeyCache over TYPE with a code string and casts the result to a raw TypeKeyReference. That holds for TC_ACCOUNTCONTEXT, TC_ACCOUNTNEGATIVEWRITEOFFCONTEXT and TC_DISBPAIDCONTEXT. The only thing that differs between them is the code string. The rest is noise, and it invites mistakes. Someone could point a new constant at the wrong typelist reference while copying, and the unchecked raw cast is spread over every declaration.

I want a single private static factory that takes the code, builds the TypeKeyCache against TYPE and does the cast once. Each constant then reads as its code alone. I keep the raw cast rather than trying to make the factory generic, because TypeKeyCache is not typed for AccountContext and the existing declarations already rely on the unchecked conversion. I mark the factory with a SuppressWarnings for that reason. It is private, so it adds nothing to the public surface, and the field names, types and values stay the same.

The risk to watch is static initialisation order. The factory reads TYPE, so TYPE must be initialised before any constant that calls it. TYPE is declared first in the class, and static fields initialise in textual order, so this is safe even with the method defined further down the file.

Callers see no difference. NegativeWriteoffLoaderCallback still calls TC_ACCOUNTNEGATIVEWRITEOFFCONTEXT.get() and compares the result, and each constant is still a fresh TypeKeyCache over TYPE. For example, TC_DISBPAIDCONTEXT is today new TypeKeyCache(TYPE, "DisbPaidContext") cast to TypeKeyReference. Afterwards it is typeKey("DisbPaidContext"), which builds exactly that object. The same holds for "AccountContext" and "AccountNegativeWriteoffContext". A test should pin down that each constant's get() returns the key whose getCode() matches its declared code, and that getTypeKey of that code returns the same instance.

@@ -22,19 +22,19 @@
 	 * Default Typecode
 	 */
 	public static final TypeKeyReference<AccountContext> TC_ACCOUNTCONTEXT =
-	  (TypeKeyReference) new TypeKeyCache(TYPE, "AccountContext");
+	  typeKey("AccountContext");
 
 	/**
 	 * User-level account negative write-off
 	 */
 	public static final TypeKeyReference<AccountContext> TC_ACCOUNTNEGATIVEWRITEOFFCONTEXT =
-	  (TypeKeyReference) new TypeKeyCache(TYPE, "AccountNegativeWriteoffContext");
+	  typeKey("AccountNegativeWriteoffContext");
 
 	/**
 	 * Disbursement paid-out
 	 */
 	public static final TypeKeyReference<AccountContext> TC_DISBPAIDCONTEXT =
-	  (TypeKeyReference) new TypeKeyCache(TYPE, "DisbPaidContext");
+	  typeKey("DisbPaidContext");
 
 	/* Constructor */
 	public AccountContext(final ITypeList type, final String code) {
@@ -63,6 +63,17 @@
 		return TYPE.get().getTypeKeys( true );
 	}
 
+	/**
+	 * Create the cached reference to a typecode of this TypeList.
+	 * TYPE is declared first, so it is initialised before any constant calls this.
+	 * @param code - the Subtype code
+	 * @return a reference resolving to the AccountContext for the code
+	 */
+	@SuppressWarnings("unchecked")
+	private static TypeKeyReference<AccountContext> typeKey(final String code) {
+		return (TypeKeyReference) new TypeKeyCache(TYPE, code);
+	}
+
   /**
    * Java serialization calls this after reading an object; returning the typelist's own instance
    * for the code keeps one instance per code, so identity comparisons still hold after a round
